Mouse tools need to know which point of a construction lies under the cursor. The view transform can map a point to the screen and a pixel to the geometry, but it cannot say how far a point appears from the mouse. A tool has to work that out itself, typically from rounded coordinates, and must remember to leave out points that are not shown. Let the transform report that distance in pixels, and let it pick the closest displayed point among several within a given pixel radius, or say that there is none. Existing mappings keep their results.

The class maps in both directions. toScreen gives the screen position of a point with a boolean that tells whether it is shown, and toPoint gives the same in whole pixels. What is missing is the question a mouse tool asks: given a pixel, which point did the user mean? With the present methods a caller has to map each point, check the boolean, take the distance and keep the smallest, and each tool that does so is free to get a detail wrong.

The measure has to be taken on the screen and not in the geometry. The same class serves the Euclidean plane, the Poincaré disk and the sphere, and a fixed tolerance in homogeneous coordinates would mean something different in each of them, and even in different parts of the disk. A radius in pixels means the same to the user everywhere. Since toScreen is what every geometry supplies, the measurement can live in the base class and no subclass has to change.

I don't want to build it on toPoint, although that is the shortest route, because rounding shifts the result. Take a point drawn at (103.4, 104) and the mouse at (100, 100). toPoint yields (103, 104), so a caller measuring from there gets exactly 5. The unrounded position is about 5.25 pixels away. With a radius of 5 the rounded version accepts the point and the exact one rejects it. So screenDistance works from the double coordinates and returns about 5.25 here.

toPoint already prepares pointBuffer carefully: it fills it with NaN before calling toScreen, so a transform that declines to set a position leaves no stale coordinates from the previous point. The new measurement needs the same preparation, so I move those two steps into a private locate method that returns what toScreen returns. toPoint then takes its shown flag from locate and goes on to read and check x and y as before, so its results do not move.

A point that is not shown must never win. When locate returns false, screenDistance answers positive infinity, even if toScreen has left finite coordinates behind, as it may for a point outside a bounded model. A transform could also return true and leave NaN; the distance is then NaN, and I turn that into infinity too. Infinity suits a caller better than NaN or a negative marker, because it loses every comparison for the smallest value without a special case.

For the choice itself, nearestPoint takes an array and a count, the same shape ConicView.mapPoints uses for its points, and returns an index or -1. Returning the first point within reach would be simpler but wrong for crowded figures. Suppose the array holds points at (103.4, 104) and (101, 101), the mouse is at (100, 100) and the radius is 6. Both are in reach, at about 5.25 and 1.41, and the second is clearly meant, so the result is 1. With the order reversed it is 0, the same point again.

The bounds need some care. The radius is inclusive, so a point exactly 5 pixels away is found with radius 5. The best distance starts at infinity and must be beaten strictly, which does two things: of equally near points the first one stays, and a hidden point is refused even when the caller passes an infinite radius. A count of 0 or a negative radius gives -1. The shared buffer is harmless in the loop, since each distance is computed before the next point is located.

A test can use a small transform with fixed screen positions. It should pin down the unrounded 5.25 against radius 5 and radius 6, the inclusive bound, the tie, the order independence of the two-point example, and -1 when every point is hidden, also with an infinite radius. For toPoint it should check that a transform setting no position still leaves p unchanged after another point has been mapped, because that is what the NaN filling protects.

@@ -8,7 +8,8 @@
 /**
  * The coordinate transform of a view: maps screen pixels to points of the view's geometry
  * (homogeneous vectors) and back. Each geometry supplies its own mapping, for instance the
- * Euclidean plane, the Poincaré disk or the sphere.
+ * Euclidean plane, the Poincaré disk or the sphere. It also finds the point that is shown
+ * nearest to a pixel, measured on the screen.
  */
 public abstract class AbstractPointMover {
 
@@ -53,12 +54,20 @@
 	private final Vector2D pointBuffer = new Vector2D();
 
 	/**
+	 * Sets pointBuffer to the screen position of v, or to NaN where toScreen sets none. Returns
+	 * what toScreen returns.
+	 */
+	private boolean locate(Vec v) {
+		pointBuffer.setCoords(Double.NaN, Double.NaN);
+		return toScreen(v, pointBuffer);
+	}
+
+	/**
 	 * Like toScreen, rounded to whole pixels. p is left unchanged when v has no finite screen
 	 * position.
 	 */
 	public boolean toPoint(Vec v, Point p) {
-		pointBuffer.setCoords(Double.NaN, Double.NaN);
-		boolean shown = toScreen(v, pointBuffer);
+		boolean shown = locate(v);
 		double x = pointBuffer.getXCoord();
 		double y = pointBuffer.getYCoord();
 		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
@@ -71,6 +80,34 @@
 	/** The screen point of v in whole pixels; the same as toPoint. */
 	public boolean toScreen(Vec v, Point p) {
 		return toPoint(v, p);
+	}
+
+	/**
+	 * The distance in pixels from the pixel p to the screen position of v, which is not rounded
+	 * for this. Infinite when v is not shown.
+	 */
+	public double screenDistance(Vec v, Point p) {
+		if (!locate(v))
+			return Double.POSITIVE_INFINITY;
+		double d = p.distance(pointBuffer.getXCoord(), pointBuffer.getYCoord());
+		return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+	}
+
+	/**
+	 * The index of the one among the first n points that is shown nearest to the pixel p, or -1
+	 * when none is within radius pixels of it. Of equally near points the first one is taken.
+	 */
+	public int nearestPoint(Vec[] points, int n, Point p, double radius) {
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			double d = screenDistance(points[i], p);
+			if (d <= radius && d < best) {
+				nearest = i;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
